The image grid adapter always hides the remove icon, so a screen that wants users to delete shown images cannot offer it, even though the cell layout and the listener already support removal. Screens should be able to turn on a visible, tappable remove icon when needed. Screens that do not ask for it keep today's read-only cells.

Today setData always sets imageRemove to View.INVISIBLE. The icon keeps its space in the cell but never shows and never receives taps. The click handler on imageRemove is still built on every bind and would call onHandleListener.onRemove(position), but nothing can reach it. OnHandleListener declares onRemove, and the adapter has a remove(int) method, so the adapter seems meant to support removal. What is missing is a way to show the icon.

I am adding a boolean option that defaults to false, with a setter, and the bind uses it to choose between VISIBLE and INVISIBLE. Keeping INVISIBLE as the off state leaves the existing layout exactly as it is now. I considered letting the listener's presence decide, but the only current caller may set a listener for image taps alone. Tying the icon to that would change its screen without being asked. An explicit switch keeps the current behaviour unless a screen opts in. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already drawn update without a needless redraw. The option does not remove anything by itself. The listener decides what a tap does, for example by calling remove(position).

Some comments become false and need updating: the file header's claim that only image taps reach the listener, and the comment above the visibility call. The existing caller never calls the setter, so its grid stays read-only, and clear() and addAll() behave as before.

Examples: with the default, a cell at position 2 has imageRemove INVISIBLE and a tap there does nothing, the same as now. After setRemovable(true), the same cell shows the icon, and a tap calls onRemove(2) if a listener is set. Calling setRemovable(true) a second time triggers no further redraw. A test should check the default visibility, the visibility after enabling the option, and that the position is passed through to onRemove.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image strings in the item_image_choose cell layout, one cell per entry and no
- * add cell. Each bind loads the string with Glide and shows only the image, keeping the add and
- * remove views hidden. Only taps on the image reach the optional OnHandleListener. Data changes go
- * through add, addAll, remove and clear, each followed by notifyDataSetChanged.
+ * add cell. Each bind loads the string with Glide and shows the image, keeping the add view hidden
+ * and the remove view hidden unless removal is turned on. Taps on the image, and on the remove view
+ * while it is shown, reach the optional OnHandleListener. Data changes go through add, addAll,
+ * remove and clear, each followed by notifyDataSetChanged.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -107,6 +108,16 @@
         this.onHandleListener = onHandleListener;
     }
 
+    private boolean removable;
+
+    public void setRemovable(boolean removable) {
+        // Only decides whether the remove icon is shown; the listener decides what a tap does.
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         @BindView(R.id.itemImage_image)
@@ -127,9 +138,9 @@
 
             add.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            // The remove icon is INVISIBLE, keeping its space in the layout; neither it nor the
-            // GONE add view can be tapped.
-            imageRemove.setVisibility(View.INVISIBLE);
+            // Unless removal is turned on, the remove icon is INVISIBLE, keeping its space in the
+            // layout and taking no taps; the GONE add view can never be tapped.
+            imageRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
             // The handler is rebuilt on each bind with this position, so a recycled cell reports
             // its current entry, and it skips the call while no listener is set.
